Ring bands do not always show the frequencies they stand for. When FFT bins are wider than the low bands, those bands slide upwards: at 192 kHz a 1 kHz tone peaks in the band meant for about 227–259 Hz. At low rates such as 8 kHz, bands lying entirely above half the sample rate still show content from just below it. Each band should report its own frequency range at any sample rate. Low bands narrower than a bin may show the same value, including at 48 kHz, and bands with nothing to measure should read as silence.

bandEdges computes a log-spaced frequency for each edge and rounds it to a bin, which is the right position. It then moves that position for reasons unrelated to frequency. The else branch takes max(bin, edges[b - 1] + 1), so an edge is pushed up whenever its rounded bin is not above the previous edge. Afterwards the downward loop pulls the top edges below N/2, so that every band keeps at least one bin. Both rules guarantee a non-empty range, and both pay for it by moving bands away from their frequencies.

The upward push matters most at high rates, because FFT_SIZE is fixed at 2048 and the bins get wider. At 192 kHz a bin is 93.75 Hz, and the first edge is 0.64 of a bin, which roundToInt() turns into 1. The next edges round to bins at or below the previous edge for a long stretch, so the present code simply counts 1, 2, 3 and so on up to edge 29, where the rounded log position finally catches up. For all the bands before that point, the position on the ring depends on the band number and hardly on frequency.

A 1 kHz tone at 192 kHz shows the effect. It lies at bin 10.67, so its strongest bin is 11. Under the present lines edges[10] is 11 and edges[11] is 12, so band 10 takes the peak, although the log spacing gives band 10 roughly 227 to 259 Hz. With each edge rounded independently, edges[21] is 10 and edges[22] is 12, so band 21 reads bins 10 and 11. Band 21 nominally spans about 980 to 1119 Hz, which is where the tone belongs.

The top end fails in the other direction at low rates. At 8 kHz half the rate is 4 kHz, and edge 32 would be at about 4232 Hz, or bin 1083. The downward loop limits it to 1024 - 10 = 1014, and the later edges follow one bin apart. Bands 32 to 41 therefore each read one of the bins 1014 to 1023, all just under 4 kHz, although they stand for frequencies the signal cannot contain. A tone at 3990 Hz peaks at bin 1021 and lights band 39, whose nominal range starts near 10.7 kHz. With the edge limited only to N/2, band 31 covers bins 948 to 1023 and takes that tone.

So I want every edge to be its rounded bin, held between 1 and N/2, with no reference to its neighbours. The lower bound still keeps DC out of every band, including at very high rates where several low edges round to 0. The upper bound is the end of the magnitudes. Rounding an increasing frequency never produces a decreasing bin, so the edges stay in order, but neighbouring edges can now be equal.

Equal edges would give bandDb an empty loop, and a low band would then go dark just because it is narrower than a bin. That has to change together with bandEdges. A band whose edges coincide should read the bin they share, so the loop end becomes at least first + 1. Equal edges at N/2 mean something different, because no bin exists there, so the end is also limited to FFT_SIZE / 2. In that case the loop does not run, sum stays 0, and the existing 1e-9 floor gives -180 dB, the same value that silence already gives. For the tone at 8 kHz, bands 32 to 41 all take this path.

I considered stretching the bands between LOW_HZ and half the rate when the rate is low. That would keep the whole ring active, but a band would then stand for a different frequency at each rate, and it would do nothing for the drift at high rates. A larger FFT would narrow the bins, but it would also lengthen the 42.7 ms window, and a bin could still be wider than a low band at some rate. Sharing a bin is an honest result of the resolution that is available.

There is a visible cost at 48 kHz too. The first three bands read bins 3, 4 and 5 today, and they will all read bin 3. Band 2 nominally spans about 78 to 89 Hz, while bin 5 lies at about 117 Hz, so the present value is distinct but misplaced. From edge 15 upwards, which is bin 19, the 48 kHz edges come out the same as now, so only the bottom of the ring changes there.

The array from bandEdges keeps its type and its BANDS + 1 entries, but it is no longer strictly increasing. Callers probably hand it straight to bandDb or lifts. It still has to be checked that no other code divides by the width of a band or relies on distinct edges. The comments that promise unique bands, strictly increasing edges or at least one bin per band become false, so they need rewriting as well.

Tests should pin the 1 kHz peak at 192 kHz to band 21, and the 3990 Hz peak at 8 kHz to band 31 with bands 32 to 41 at -180 dB. A magnitude placed only in bin 3 at 48 kHz should give equal values in bands 0, 1 and 2. I would also assert, over a range of rates, that edges never decrease and stay within 1 to 1024, and that the 48 kHz edges from index 15 keep their present values.

@@ -7,7 +7,10 @@
 import kotlin.math.roundToInt
 
 const val FFT_SIZE = 2048   // 42.7 ms window; ~23 Hz resolution at 48 kHz
-const val BANDS = 42        // unique log bands; mirrored to the 84 ticks
+const val BANDS = 42        // log bands; mirrored to the 84 ticks
+// Outer edges of the ring. Each band keeps its place between them at every sample rate: where
+// the bins are too coarse, neighbouring bands share one, and above half the rate a band has
+// nothing to read.
 const val LOW_HZ = 60f
 const val HIGH_HZ = 16000f
 const val FLOOR_DB = -60f
@@ -22,28 +25,26 @@
 
 /**
  * Ring band edges as FFT bin indices: [BANDS]+1 log-spaced edges from
- * [LOW_HZ] to [HIGH_HZ], rounded to the nearest bin and made strictly
- * increasing (starting at bin 1 or above), then clamped so every band
- * keeps at least one bin below N/2.
+ * [LOW_HZ] to [HIGH_HZ], each rounded to the nearest bin and held within
+ * 1..N/2. The edges never decrease, but neighbours can be equal: at the
+ * low end because a band is narrower than a bin, and at the top because
+ * the band lies above half the sample rate, where every edge is N/2.
+ * [bandDb] tells the two cases apart.
  */
 fun bandEdges(rate: Int): IntArray {
     val n = FFT_SIZE
+    // Half the sample rate; the magnitudes end just below this bin.
+    val maxBin = n / 2
     val edges = IntArray(BANDS + 1)
     val sweep = (HIGH_HZ / LOW_HZ).toDouble()
     for (b in 0..BANDS) {
         val hz = LOW_HZ * sweep.pow(b.toDouble() / BANDS)
         // E.g. 60 Hz * 2048 / 48000 = 2.56, which rounds to bin 3; 16 kHz gives bin 683.
         val bin = (hz * n / rate).roundToInt()
-        edges[b] = when (b) {
-            // Bin 0 is DC and is never part of a band.
-            0 -> max(1, bin)
-            else -> max(bin, edges[b - 1] + 1)
-        }
+        // Bin 0 is DC and is never part of a band. An edge does not depend on its neighbours:
+        // pushing it off an equal one would move the band to a frequency it does not stand for.
+        edges[b] = bin.coerceIn(1, maxBin)
     }
-    val maxBin = n / 2
-    // Runs from the top down so edges[BANDS] stays <= N/2 (1024) and each edge stays below the
-    // next; this only bites at lower rates.
-    for (b in BANDS downTo 0) edges[b] = min(edges[b], maxBin - (BANDS - b))
     return edges
 }
 
@@ -51,16 +52,23 @@
  * Fold N/2 bin magnitudes to per-band dBFS, taking the peak bin of each
  * band. The scale makes a full-scale Hann-windowed sine read 0 dBFS
  * (the window halves the amplitude, so such a sine peaks at N/4).
+ *
+ * A band whose two edges are the same bin reads that bin, so neighbouring
+ * bands can report the same peak. A band that starts at N/2 has no bins
+ * at this sample rate and reads as silence.
  */
 fun bandDb(mags: FloatArray, edges: IntArray, out: FloatArray) {
     // A full-scale Hann-windowed sine peaks at 2048/4 = 512, and 512 * 4/2048 = 1, which reads 0
     // dB.
     val scale = 4f / FFT_SIZE
     for (b in 0 until BANDS) {
+        val first = edges[b]
+        // At least one bin, even when both edges round to the same one, but never past the last
+        // magnitude: a band starting at N/2 gets an empty range.
+        val end = min(max(edges[b + 1], first + 1), FFT_SIZE / 2)
         var sum = 0f
-        // Takes the peak bin, not a sum; strictly increasing edges give each band at least one
-        // bin.
-        for (k in edges[b] until edges[b + 1]) if (mags[k] > sum) sum = mags[k]
+        // Takes the peak bin, not a sum.
+        for (k in first until end) if (mags[k] > sum) sum = mags[k]
         // The 1e-9 floor keeps log10 finite on silence, giving -180 dB.
         out[b] = 20f * log10(max(sum * scale, 1e-9f))
     }
@@ -68,7 +76,8 @@
 
 /**
  * Fold N/2 bin magnitudes to per-band dBFS and map them linearly from
- * [FLOOR_DB]..[TOP_DB] to 0..1.
+ * [FLOOR_DB]..[TOP_DB] to 0..1. Bands above half the sample rate read as
+ * silence and so come out as 0.
  */
 fun lifts(mags: FloatArray, edges: IntArray, out: FloatArray) {
     bandDb(mags, edges, out)
